The scheduled-notification job handler does everything in one long `onStartJob`. It parses the message, posts the notification, and also does the bookkeeping of the stored pending-id list inline. That bookkeeping is the split, remove-one, re-join and save steps. The comma separator is written out in two places. The join loop repeats the same append in both branches just to avoid a trailing comma.

Please restructure this so `onStartJob` reads as "post notification, then drop this job's id". The id-list handling should be separate and simpler. Behaviour and the stored string format must not change.

Today `onStartJob` takes the job id and extras. It parses the "message" JSON and picks out the title, text, package name and an optional `clickAction`, then calls `NotificationTool.sendNotification`. In the same method it then reads the config under `JOB_ID_KEY` for that package, splits it on ",", and removes `String.valueOf(jobId)` from the list. Finally it rebuilds the string with a `StringBuilder` loop and saves it back. The method does two unrelated jobs, and the second one is about twice as long as the first. A reader has to wade through list plumbing to see that the handler just posts and then cleans up.

Within the bookkeeping, the join loop is the awkward part. It branches on `i != jobIdList.size() - 1`, and both branches append `jobIdList.get(i)`; one of them also appends a comma. The separator literal "," also appears once in `split` and once in the loop, and the two must always agree for the stored format to round-trip. The `clickAction` handling declares `intentUri` as "" and then conditionally reassigns it. That is a four-line way to express a single conditional value.

I plan to move the id handling into a private static `removePendingJobId(packageName, jobId)`. The joining goes into its own `joinJobIds(list)`, and the separator becomes a private `ID_SEPARATOR` constant used by both split and join. The join loop becomes "if this is not the first element, append the separator; then append the element". That yields exactly the same string as the current last-element check: a separator goes between every pair of neighbours, and none goes before the first or after the last. `onStartJob` then calls the helper right after sending the notification and still returns false. The `intentUri` assignment becomes a single ternary that keeps the existing comment about staying empty.

I considered swapping the loop for `String.join` or `TextUtils.join`. `String.join` is not available on older platform levels that `JobService` otherwise supports. `TextUtils` adds a platform dependency to a helper that is plain string work and easy to exercise off-device. A tiny explicit loop keeps the code self-contained. I also considered matching on builder length instead of index, but that would differ when the stored string starts with an empty segment. For example, ",3,9" splits to ["", "3", "9"]. An index check keeps empty segments, just as the current code does.

Edge cases stay as they are. When `getConfig` returns null, the list starts empty, `remove` does nothing, and the joined string is "". That string is still saved, exactly as now. When the id is absent, the list is unchanged and is re-saved in the same order. `List.remove(Object)` still removes only the first match, so stored "7,7" with job 7 becomes "7". `split` keeps its regex semantics, and the constant is a plain comma, so the parse does not change either.

Two examples. For stored "3,7,9" and job id 7, the current code builds [3, 7, 9], removes "7", and the loop writes "3," then "9", which gives "3,9". The new `joinJobIds` writes "3", then ",9", which gives the same "3,9". For stored "5" and job id 5, both versions end with an empty list and save "". The saved value under `JOB_ID_KEY` is identical in every case, so the module that schedules these jobs can keep reading and appending to it as before.

Nothing visible to other classes changes. `JOB_ID_KEY` stays public with the same value, and the class and its overrides keep their signatures. The scheduling code builds its `JobInfo` with this class as the component, and that keeps working. The new constant and helpers are private. The comments that described the removal and join move to the helpers, and their examples stay accurate.

A focused test should cover `joinJobIds` with an empty list, a single element, several elements and a list that contains an empty string. It should assert "", "5", "3,9" and "3,,9" respectively. A second test should cover the round trip through `removePendingJobId` for present, absent, duplicated and null-stored ids, probably with the runtime config stubbed.

@@ -28,6 +28,7 @@
      */
     public static final String JOB_ID_KEY = "jobserviceid";
     private static final String TAG = "NotificationJobService";
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -40,33 +41,10 @@
         String packageName = jsonObject.getString("packageName");
         JSONObject clickAction = jsonObject.getJSONObject("clickAction");
         // Stays empty when the message has no clickAction object.
-        String intentUri = "";
-        if (clickAction != null) {
-            intentUri = clickAction.getString("uri");
-        }
+        String intentUri = clickAction != null ? clickAction.getString("uri") : "";
         NotificationTool.sendNotification(AppRuntime.INSTANCE.getApplication(), packageName, intentUri, title, content);
 
-        // Drop this job's id from the stored comma-separated list of pending job ids.
-        String jobIds = AppRuntime.INSTANCE.getConfig(packageName, JOB_ID_KEY);
-        List<String> jobIdList = new ArrayList<String>();
-        if (jobIds != null) {
-            Collections.addAll(jobIdList, jobIds.split(","));
-        }
-        // Removes only the first matching id; for stored "3,7,9" and job 7 the list becomes [3,
-        // 9]. An id that is not present leaves the list unchanged.
-        jobIdList.remove(String.valueOf(jobId));
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins with commas and no trailing comma, so [3, 9] is saved as "3,9" and an empty list
-        // is saved as an empty string.
-        for (int i = 0; i < jobIdList.size(); i++) {
-            if (i != jobIdList.size() - 1) {
-                stringBuilder.append(jobIdList.get(i)).append(",");
-            } else {
-                stringBuilder.append(jobIdList.get(i));
-            }
-        }
-        AppRuntime.INSTANCE.saveConfig(packageName, JOB_ID_KEY, stringBuilder.toString());
+        removePendingJobId(packageName, jobId);
         return false;
     }
 
@@ -74,4 +52,35 @@
     public boolean onStopJob(JobParameters jobParameters) {
         return false;
     }
+
+    /**
+     * Drops jobId from the comma-separated list of pending job ids stored for packageName and
+     * saves the rest.
+     */
+    private static void removePendingJobId(String packageName, int jobId) {
+        String jobIds = AppRuntime.INSTANCE.getConfig(packageName, JOB_ID_KEY);
+        List<String> jobIdList = new ArrayList<String>();
+        if (jobIds != null) {
+            Collections.addAll(jobIdList, jobIds.split(ID_SEPARATOR));
+        }
+        // Removes only the first matching id; for stored "3,7,9" and job 7 the list becomes [3,
+        // 9]. An id that is not present leaves the list unchanged.
+        jobIdList.remove(String.valueOf(jobId));
+        AppRuntime.INSTANCE.saveConfig(packageName, JOB_ID_KEY, joinJobIds(jobIdList));
+    }
+
+    /**
+     * Joins with commas and no trailing comma, so [3, 9] becomes "3,9" and an empty list becomes
+     * an empty string.
+     */
+    private static String joinJobIds(List<String> jobIdList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < jobIdList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(ID_SEPARATOR);
+            }
+            stringBuilder.append(jobIdList.get(i));
+        }
+        return stringBuilder.toString();
+    }
 }
